Members built for a known user get a random record id whenever no record id is supplied. User details are compared by id alone, so two members made for the same user are never equal, and a set such as the permissions editor's new users can hold that person twice. When the user id is known and no record id is given, the member should carry the user's id as its record id instead of a random one. Record ids that are supplied, and members with neither id, should behave as today.

The five-argument factory treats a missing id as a reason to call Id.random(), without looking at whether userId was supplied. The two-argument overload goes further: it is handed a userId and still passes Id.random() as the record id, so the five-argument form never gets to choose. In both cases the one stable piece of identity available ends up only in the userId field, while the id field changes on every call.

That matters because UserDetails.equals compares only id(), and hashCode is taken from id() as well. PermissionsEditorFragment keeps its new users in a Set of MemberDetails, which is probably filled from the two-argument overload. With random ids such a set cannot recognise a user it already holds. The same goes for JSON that carries a userId but no _id: parsing the same text twice gives two members that differ from each other.

Take a user whose id is U, and call the two-argument form twice with the same permission group. Today the first result has some random id R1 and the second R2, both with userId U; they are unequal, and a hash set ends up with two entries. With the new rule both results have id U and userId U, so they are equal and the set keeps one. For a payload with _id set to M and userId set to U, the id is M and the userId is U both now and afterwards, because a supplied id always comes first.

I want the rule to sit in the five-argument form, since deserialization and the overloads both go through it. The order is the supplied id, then userId, then a random id. The two-argument overload then only has to pass null for the record id and let that order apply. Changing only that overload to pass userId twice would cure the set but leave the JSON case as it is. The other route, comparing by userId in UserDetails, would alter equality for every user value in the program, which is far wider than this problem. The three-argument overload already uses one id for both fields, so sharing a value between them is nothing new here.

The case with neither id needs care. Today a random id is made once and also serves as userId, and that has to remain a single value. I therefore resolve the record id into a local first and use that local for both builder calls; asking for a random id separately for each field would split them. A null userId given to the two-argument overload lands in this same case and still yields one random id in both fields.

Two consequences deserve attention. First, adding a user to a set a second time with a different permission group now leaves the first entry in place, because Set.add does not replace an equal element. Code that means to change the group has to remove the old member first, so the editor fragment should be checked for that. Second, the record id of such a member is now the user's own id. It is still an ordinary Id, so its form does not change, but it should be checked that nothing downstream expects it to differ from userId.

A test should pin down four things: two members from the two-argument overload with the same userId are equal and share a hash code; different userIds give unequal members; a supplied id is kept when userId is also present; and with both ids missing, id and userId are the same value while two separate calls differ. The comments that describe the record id as random also have to change, since they would otherwise contradict the new rule.

@@ -3,6 +3,10 @@
  * defaults for fields absent from JSON or from callers. The five-argument form is the one
  * MemberDetails.SimpleBuilder calls during deserialization, and the two shorter overloads delegate
  * to it.
+ *
+ * UserDetails compares values by id alone, so the id chosen here decides which members count as
+ * the same one. When the user is known and no record id is given, the user's id is taken as the
+ * record id, so that members built this way for one user are equal.
  */
 package com.norlatro.model.user.details;
 
@@ -28,15 +32,13 @@
                                                     @JsonProperty("userId") Id userId) {
 
 
-        // A missing id gets a fresh random one, and that id then also serves as userId when userId
-        // is missing; permissionGroup defaults to PermissionGroup.DEFAULT.
-        if (id == null) {
-            id = Id.random();
-        }
+        // The resolved record id also serves as userId when userId is missing; permissionGroup
+        // defaults to PermissionGroup.DEFAULT.
+        final Id recordId = resolveRecordId(id, userId);
 
         return UserDetails.builder()
-                .id(id)
-                .userId(userId == null ? id : userId)
+                .id(recordId)
+                .userId(userId == null ? recordId : userId)
                 .permissionGroup(permissionGroup == null ? PermissionGroup.DEFAULT : permissionGroup)
                 .avatarPalette(AvatarPalette.random())
                 .avatarUrl(null)
@@ -46,6 +48,17 @@
                 .build();
     }
 
+    /*
+     * Picks the record id: the given one, else the userId, else a fresh random one. Falling back on
+     * userId gives the same id on every call for that user, which a random id cannot do.
+     */
+    private static Id resolveRecordId(final Id id, final Id userId) {
+        if (id != null) {
+            return id;
+        }
+        return userId != null ? userId : Id.random();
+    }
+
     public static MemberDetails createMemberDetails(String email, String fullName, PermissionGroup permissionGroup) {
         // The same random id is used for both id and userId.
         final Id id = Id.random();
@@ -53,8 +66,9 @@
     }
 
     public static MemberDetails createMemberDetails(Id userId, PermissionGroup permissionGroup) {
-        // The record id is random and separate from the given userId; email and fullname stay
-        // null, so the serializer writes the no-email form.
-        return createMemberDetails(null, null, Id.random(), permissionGroup, userId);
+        // No record id is passed, so the given userId serves as one and repeated calls for the same
+        // user give equal members; email and fullname stay null, so the serializer writes the
+        // no-email form.
+        return createMemberDetails(null, null, null, permissionGroup, userId);
     }
 }
